The address constants in ConstantsUtil are only raw text, so each screen has to complete them by hand. A storage path that starts with a slash produces a double slash, an empty path produces the bare base address, and a page parameter containing & or a space breaks the query. The web page host is also repeated in five constants. Provide shared ways to get a full picture or task icon address, and a web page address with safely encoded parameters. Already complete picture addresses must pass through, and missing values must be skipped. Existing constants keep their values.

ConstantsUtil supplies two kinds of address. OSS_ADDRESS and OSS_TASK_URL are storage bases that end with a slash, and the comment on OSS_TASK_URL says that a file name can be appended directly. BUY_CAR_URL, OWNER_URL, PRIVACY_URL, USER_AGREEMENT_URL and SCORE_RULE_URL are complete web pages with no trailing slash and no query. Nothing in these lines turns a base and a file name, or a page and its parameters, into a finished address. That work falls to whoever reads the constant.

Appending directly only works when the stored name has exactly the expected shape. For the path "/car/1.png", OSS_ADDRESS + path contains a double slash before car. For an empty string the result is OSS_ADDRESS itself, which names no picture, and for a null String Kotlin's plus operator appends the word null. If the server returns an address that is already complete, the base ends up in front of a second scheme. I still have to check which of these shapes the server really sends, but each one is a plausible value for a picture field.

The web pages have a different weakness. A parameter concatenated by hand needs the right separator and needs encoding. If the value of a city parameter is "A&B", writing "?city=" plus the value after SCORE_RULE_URL gives "?city=A&B", which a page reads as city with the value A followed by a separate parameter B. Chinese text and spaces cause similar trouble, and a null value is sent as the text null.

I put the assembly next to the constants because the rules depend on them: whether a base ends with a slash is a fact about this file. The alternative the comments suggest is to keep documenting the slash and trust each caller to follow it. That does nothing about null, complete addresses or encoding, so I prefer small functions in the same companion object, where callers already look for the addresses.

ossImageUrl and taskIconUrl both delegate to a private joinAddress, since they differ only in the base. joinAddress trims the name, returns null when nothing is left, returns a name that already starts with http:// or https:// as it is, and otherwise removes leading slashes before appending. With "/car/1.png" the result is OSS_ADDRESS followed by car/1.png, with a single slash between them. The same holds for "car/1.png", so both spellings lead to the same picture.

I return null for a missing name instead of an empty string or the bare base. A nullable result makes the caller decide what to show, for example a placeholder, and it cannot be mistaken for something to download. A name consisting only of slashes is treated the same way, because removing the slashes leaves nothing to append. The scheme check ignores case, so a complete address with an upper-case scheme also passes through.

One shape stays deliberately simple. A name that begins with two slashes could be meant as an address without a scheme, but joinAddress treats it as a relative path and strips both slashes. Guessing a host from such text would be ambiguous, and the storage bases here give no reason to expect it. I also do not encode the storage path, because a path that is already encoded would be encoded twice.

For pages, h5PageUrl takes a page address and a map of parameters. It drops entries whose value is null, keeps entries whose value is empty, and encodes both key and value. With SCORE_RULE_URL and a map in which city is "A&B" and from is null, the result is SCORE_RULE_URL followed by ?city=A%26B. If every value is null, or the map is empty, the page comes back unchanged, with no dangling question mark. The parameters follow the iteration order of the map, and mapOf preserves insertion order.

None of the five page constants has a query or a fragment today, but a caller may pass a page that does, for instance the result of an earlier call. So the function uses & when a question mark is already present, adds no separator when the address already ends in ? or &, and places the query before any # part. Adding parameters in two calls therefore works as well as adding them in one.

URLEncoder from the JDK does the encoding, which requires an import. It is made for form data and writes a space as a plus sign, which a script that decodes with decodeURIComponent would leave as a plus. I replace each plus with %20 after encoding. That is safe because a real plus in the input has already become %2B, so every remaining plus stands for a space.

The host repetition belongs to the same concern. The comment above BUY_CAR_URL warns that a host change must touch all the related pages, which is exactly the kind of instruction that gets missed. I move the shared part into a private H5_ROOT and build the five pages from it with string templates. A template made only of constants is still a constant expression, so all five remain const val with the same text and can still be used in annotations. The warning then becomes false and has to be replaced, and the file header needs a sentence about the functions. INVITECODE is not involved, so SelectOrgActivity and SplashActivity can go on setting it to null.

Tests should first pin the literal values of the five page constants, because an error in the shared root would alter all of them at once. For pictures, they should cover null, blank, slashes only, one leading slash, no leading slash and an already complete address, and one case should confirm that taskIconUrl uses OSS_TASK_URL. For pages, they should cover an empty map, a null value, an empty value, an ampersand, a space, a plus sign, Chinese text, an existing query and a fragment. All of this is plain string handling, so it can run as ordinary unit tests without a device.

@@ -2,9 +2,12 @@
  * Holds app-wide constants in one companion object. They cover base URLs for image storage and web
  * pages, string keys named for selection and refresh events, integer codes for picking pictures
  * and video, a nine-picture limit and a pipe-joined point-of-interest type filter. Only the invite
- * code can change at run time; everything else is a compile-time constant inlined at each use.
+ * code can change at run time; every other property is a compile-time constant inlined at each use.
+ * A few functions join file names to the storage addresses and add query parameters to web pages.
  */
 package com.rendadex.maichebutler.constant
+
+import java.net.URLEncoder
 
 class ConstantsUtil {
 
@@ -21,16 +24,28 @@
          */
         const val OSS_ADDRESS = "https://oss.carapp.example/" //阿里云图片下载地址
         /**
-         * This shares its host with OWNER_URL and the agreement and score pages further down, so a
-         * host change must touch all of them.
+         * Shared root of the H5 pages, without a trailing slash. The two pages below and the
+         * agreement and score pages further down are built from it, so a host change is made here.
          */
-        const val BUY_CAR_URL = "https://h5.carapp.example/buyCar"
-        const val OWNER_URL = "https://h5.carapp.example/owner"
+        private const val H5_ROOT = "https://h5.carapp.example"
+        const val BUY_CAR_URL = "$H5_ROOT/buyCar"
+        const val OWNER_URL = "$H5_ROOT/owner"
         /**
          * Like OSS_ADDRESS, this ends with a slash, so a file name can be appended directly;
          * unlike the others it uses plain http.
          */
         const val OSS_TASK_URL = "http://assets.carapp.example/icon/" //任务
+
+        /**
+         * Returns the full address of a picture stored under OSS_ADDRESS, or null when the path is
+         * missing. A path that is already a complete address is returned as it is.
+         */
+        fun ossImageUrl(path: String?): String? = joinAddress(OSS_ADDRESS, path)
+
+        /**
+         * Does the same as ossImageUrl for a task icon stored under OSS_TASK_URL.
+         */
+        fun taskIconUrl(name: String?): String? = joinAddress(OSS_TASK_URL, name)
 
         const val CHOOSE_CITY = "com.choose_city" //选择城市
         const val SHOW_CITY = "SHOW_CITY" //选择城市
@@ -95,9 +110,30 @@
         const val SELECT_ADDRESS = "select_address" // 选择地址
 
         /*H5页面URL*/
-        const val PRIVACY_URL = "https://h5.carapp.example/firstPrivacyAgreement" //隐私政策
-        const val USER_AGREEMENT_URL = "https://h5.carapp.example/firstUserAgreement" //用户协议
-        const val SCORE_RULE_URL = "https://h5.carapp.example/scoreRule" //积分规则
+        const val PRIVACY_URL = "$H5_ROOT/firstPrivacyAgreement" //隐私政策
+        const val USER_AGREEMENT_URL = "$H5_ROOT/firstUserAgreement" //用户协议
+        const val SCORE_RULE_URL = "$H5_ROOT/scoreRule" //积分规则
+
+        /**
+         * Adds query parameters to a page address, in the order of the map. Keys and values are
+         * encoded here, so they must be passed in plain form. Parameters with a null value are
+         * left out, and a query or fragment that the page already has is kept.
+         */
+        fun h5PageUrl(page: String, params: Map<String, String?>): String {
+            val query = params.entries
+                .filter { it.value != null }
+                .joinToString("&") { "${encodeQuery(it.key)}=${encodeQuery(it.value.orEmpty())}" }
+            if (query.isEmpty()) return page
+
+            val address = page.substringBefore('#')
+            val fragment = page.substring(address.length)
+            val separator = when {
+                !address.contains('?') -> "?"
+                address.endsWith("?") || address.endsWith("&") -> ""
+                else -> "&"
+            }
+            return address + separator + query + fragment
+        }
 
         /**
          * It holds eighteen six-digit codes joined by the pipe character, running from 010000 to
@@ -125,5 +161,27 @@
 
         const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
 
+        /**
+         * Expects a base that ends with a slash, and drops leading slashes from the path so that
+         * exactly one slash separates the two.
+         */
+        private fun joinAddress(base: String, path: String?): String? {
+            val name = path?.trim().orEmpty()
+            if (name.startsWith("http://", ignoreCase = true) ||
+                name.startsWith("https://", ignoreCase = true)
+            ) {
+                return name
+            }
+            val relative = name.trimStart('/')
+            return if (relative.isEmpty()) null else base + relative
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which not every page decodes. A real plus sign
+         * is already %2B at that point, so the replacement only affects spaces.
+         */
+        private fun encodeQuery(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
     }
 }
